The password box is written with several roundabout or dated idioms. Its three constructors repeat the same call chain instead of delegating to one another. Its colours are parsed from strings on every construction. The tap handler reads the raw action rather than the masked one. The soft-keyboard connection is a long anonymous class buried in a factory method. Hardware digits are produced by character arithmetic. Input is also filtered with a test that admits any Unicode digit, so full-width digits from an input method can end up in the password. I want the file to read plainly and to accept only the digits 0 to 9.

The view collects at most six digits into a StringBuilder and paints one dot per digit. The structure is sound, but several pieces say what they mean in a roundabout way. Each one makes a reader stop and check whether the roundabout form hides something. I want to rewrite those spots so the code states its intent directly. In one spot the idiom also lets wrong characters through, and I want to close that gap as well.

Start with construction. There are three public constructors. Each calls a different super constructor and then calls init(context), and init holds all the setup: focusability and the two paints. The usual Android idiom is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. The three-argument constructor then does the real work in its own body. With chaining, there is exactly one place where setup happens and no helper whose only job is to be called three times. I fold the body of init into the three-argument constructor and keep its comment about why focus is needed.

I have to be careful that chaining keeps behaviour. The framework's own two-argument View constructor delegates to the three-argument one with 0, so routing our two-argument constructor through this(context, attrs, 0) ends up at the same super call as before. That is the path XML inflation takes, and both dialog layouts find these views by id, so they are inflated. The one-argument path now goes through the attribute-reading super constructor with a null set. That probably resolves only theme-level defaults for the base view attributes, and focusability is set explicitly right afterwards anyway. I consider that acceptable for a view that is probably never built from code.

Next, the paints take their colours from Color.parseColor with the literals "#DDDDDD" and "#333333". That parses a string at runtime to produce a value that is fixed at compile time. A six-digit colour string becomes a fully opaque int, so those calls yield 0xFFDDDDDD and 0xFF333333. I replace them with two named int constants next to PASSWORD_LENGTH holding exactly those values. That also removes the only use of the Color import, so the import goes. The paints end up with the same colours as today.

The tap handler compares event.getAction() with MotionEvent.ACTION_UP. The recommended form is getActionMasked(), which strips the pointer index. For ACTION_UP the two are equal, because that action carries no pointer bits. A second finger lifting reports ACTION_POINTER_UP, which equals neither 1 through getAction nor through getActionMasked. So this is purely about clarity: the masked form is what a reader expects, and it stays correct if anyone later adds a branch for a pointer action. Behaviour does not change, and the comment about consuming every touch stays true.

The largest awkwardness is onCreateInputConnection. After setting the input type and IME action, it returns an anonymous subclass of BaseInputConnection that overrides commitText and deleteSurroundingText. That is about twenty-five lines of behaviour hidden inside a factory method, with a comment about the false argument sitting above the return. I turn it into a private inner class, placed at the end of the file after onPasswordChanged. Its constructor calls super with PayPasswordView.this and false, and it carries the same two overrides. The factory shrinks to setting the editor info and returning a new instance.

It has to be an inner class rather than a static nested one, because both overrides call the view's private addDigit and deleteDigit. The explanation of why there is no Editable moves into the class's doc comment, where it describes the class itself.

I keep the deleteSurroundingText override exactly as it is. It still removes one digit for any positive beforeLength and returns true. I also keep the commitText comment, because its 12a3 example still holds: the letter is dropped and 1, 2 and 3 are added.

The character test in commitText is where an idiom actually causes a defect. The loop keeps every character for which Character.isDigit is true. That method answers for every Unicode decimal digit, not only ASCII, so full-width digits and Arabic-Indic digits pass as well. Take an input method that commits the full-width string for 123456. Today each of the six characters passes isDigit and is appended. The builder reaches length six, so onPasswordChanged fires and then onPasswordComplete is called with a six-character string that contains no ASCII digit at all. Whatever the dialog listeners do with that string, it is probably compared with or sent as a numeric payment password, and it cannot be the one the user means.

With a dedicated check that accepts only characters from '0' to '9', the same commit adds nothing. The builder stays empty, nothing is repainted and no listener call happens, because nothing reached addDigit. A mixed commit such as "1２3" now adds 1 and 3 only.

I put that check in one small static helper next to addDigit, rather than an inline range comparison in the loop, so it has a doc comment that says why isDigit is not enough. I considered putting the filter inside addDigit itself. But addDigit's contract is already "append unless full", and the hardware path never produces anything else, so filtering at the single place where untrusted text arrives is clearer.

The hardware path in onKeyDown builds its character as '0' plus the key code minus KEYCODE_0, cast back to char. It works, but it relies on char arithmetic and a cast. Character.forDigit with radix 10 states the intent: turn the number 0 to 9 into its digit character. The range check above it guarantees an argument from 0 to 9, so forDigit never returns its null character here. For KEYCODE_7, whose value is 14 against KEYCODE_0 at 7, the old expression gives '0' + 7, which is '7'. The new call gives forDigit(7, 10), also '7'. The delete branch and the fallthrough to super stay as they are. I adjust the comment to say that KEYCODE_7 stands for the digit 7.

Nothing a caller relies on moves. PasswordChangedListener, setPasswordListener and the three public constructors keep their signatures. The listener still receives the view passed to setPasswordListener, which is either the error message view or the content view depending on the dialog. The only change a caller can notice is the digit filter: non-ASCII digits from the soft keyboard no longer reach the password or the callbacks. That is the point of it, and it is worth stating plainly in the task.

For tests, I would drive commitText on the connection returned from onCreateInputConnection. Committing the full-width string for 123456 should leave both callbacks silent. Committing "12a3" should report 1, 12 and 123 in turn. Committing seven ASCII digits should report completion once, with the first six. A KeyEvent for KEYCODE_7 should report "7". A test should also check that the border and dot paints carry 0xFFDDDDDD and 0xFF333333, so the switch to constants provably keeps the colours.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputType;
@@ -32,6 +31,14 @@
 public class PayPasswordView extends View {
 
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Colour of the outer border and of the lines between cells, an opaque light grey.
+     */
+    private static final int BORDER_COLOR = 0xFFDDDDDD;
+    /**
+     * Colour of the dots that stand for typed digits, an opaque dark grey.
+     */
+    private static final int DOT_COLOR = 0xFF333333;
 
     /**
      * Both calls get back the view given to setPasswordListener.
@@ -62,31 +69,25 @@
     private RectF rect = new RectF();
 
     public PayPasswordView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PayPasswordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PayPasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // Focus is needed so the keyboard has a view to attach to and key events reach onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
-        borderPaint.setColor(Color.parseColor("#DDDDDD"));
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        dotPaint.setColor(DOT_COLOR);
     }
 
     /**
@@ -144,7 +145,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -166,37 +167,14 @@
         // Asks for a number pad whose input is masked as a password.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // Passing false means no Editable backs the connection; the password lives only in the
-        // builder, so typed text and deletions reach it through the two overrides below.
-        return new BaseInputConnection(this, false) {
-            @Override
-            public boolean commitText(CharSequence text, int newCursorPosition) {
-                // One commit can carry several characters; for example, a commit of 12a3 adds 1, 2
-                // and 3 and drops the letter, and addDigit stops accepting at six.
-                for (int i = 0; i < text.length(); i++) {
-                    if (Character.isDigit(text.charAt(i))) {
-                        addDigit(text.charAt(i));
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Any backward delete removes exactly one digit, whatever beforeLength is.
-                if (beforeLength > 0) {
-                    deleteDigit();
-                }
-                return true;
-            }
-        };
+        return new PasswordInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // Key codes 0 to 9 are consecutive, so KEYCODE_7 maps to the character 7.
-            addDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            // Key codes 0 to 9 are consecutive, so KEYCODE_7 stands for the digit 7.
+            addDigit(Character.forDigit(keyCode - KeyEvent.KEYCODE_0, 10));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -204,6 +182,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 belong in the password. Character.isDigit would also accept
+     * other Unicode digits, such as full-width or Arabic-Indic ones, which are refused here.
+     */
+    private static boolean isPasswordDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void addDigit(char digit) {
@@ -238,4 +224,38 @@
             listener.onPasswordComplete(listenerView, input);
         }
     }
+
+    /**
+     * Feeds the soft keyboard's input into the password. No Editable backs the connection (the
+     * false passed to BaseInputConnection); the password lives only in the builder, so typed text
+     * and deletions reach it through the two overrides below.
+     */
+    private class PasswordInputConnection extends BaseInputConnection {
+
+        PasswordInputConnection() {
+            super(PayPasswordView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // One commit can carry several characters; for example, a commit of 12a3 adds 1, 2
+            // and 3 and drops the letter, and addDigit stops accepting at six.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isPasswordDigit(c)) {
+                    addDigit(c);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Any backward delete removes exactly one digit, whatever beforeLength is.
+            if (beforeLength > 0) {
+                deleteDigit();
+            }
+            return true;
+        }
+    }
 }
